Asking DependencyGraph about a table it has never seen registers that table. Counting, batching, checking for records, fetching references, or removing an unknown table all leave an empty entry behind, so getTableNames(true) lists tables nobody ever added anything to. Queries should give the same answers they give now for unknown tables but leave the table list alone, and so should removing an unknown table. Only calls that add records should register one. The status queries also repeat the same scan six times; bring that into one place so the rule cannot slip in one of the copies.

The cause sits in a single helper. Every method that takes a table name starts with getOrCreateObject, whether it intends to write or only to look. Its own comment admits the consequence: creating a table on a read means getTableNames(true) also lists tables that were only queried. The class header says the same about read-only calls. So this is known behaviour, but it is an awkward one, because a question changes the state that a later question reports.

Take a fresh graph and call countTableRecords("Contact"). Today that goes through getOrCreateObject("Contact").getRecords().size(), which returns 0, and a Contact entry now exists. A following getTableNames(true) includes Contact even though no record was ever added. With the new lines, the count comes from findRecords("Contact"), which finds nothing, hands back an empty map and stores nothing. The answer is still 0, and the table list stays empty.

There is a quieter effect too. Tables are keyed case-insensitively, so a query for "account" followed by an add for "Account" shares one entry, and the sorted map probably keeps the first spelling it was given. That would let a mere query decide how the table is listed from then on. Once queries stop creating entries, the spelling comes from the first call that actually adds to the table, which is the more sensible source.

The fix I want is a separate read path. findRecords looks the table up with a plain get, returns the live record map when the table exists, and returns Collections.emptyMap() when it does not. Returning an empty map rather than null keeps every caller free of a special case: iterating it, asking its size or getting an id from it all behave as they do on an empty table. It is also immutable, so an accidental put through the read path for an unknown table fails loudly instead of losing data.

I considered leaving the creation as it is and filtering empty tables out of the list. That is wrong, because a table whose records have been removed is empty as well, and so is one registered by an add with no ids. Hiding those would change what getTableNames(true) means. The distinction that matters is whether somebody added to a table, not whether it currently holds anything, and only the lookup knows that.

I also considered simply swapping the first line in each query and keeping the loops. It works, but there are six status methods: batches, counts and existence checks, each once for ProcessStatus and once for DeleteStatus. Each pair differs only in whether it compares getProcessStatus() or getDeleteStatus(). As long as each copy does its own lookup, one of them, or a seventh written later from a copy, can easily bring the creating lookup back.

So the scans move behind a small private RecordFilter, with two withStatus overloads that supply the comparison, and three helpers that do the walking: findIds collects, countMatches counts and hasMatch answers yes or no. Each public status method then becomes one line. I use anonymous classes rather than lambdas because the surrounding code spells out its generic arguments in full, which suggests an older language level, and this work should not raise it.

It is tempting to keep only findIds and derive the other two from its size. I prefer not to. The present hasRecords returns true at the first match, and the present counting methods allocate no list. Building a full list of ids to answer either question would make them more expensive on a large table for no benefit beyond a few saved lines. Keeping hasMatch and countMatches separate preserves both properties.

The comparison itself stays an identity check on the status, exactly as it is written now, and the filter captures the status argument as passed. A record matches under the new lines if and only if it matches under the old ones. Ids are still gathered in the record map's iteration order, so the batches contain the same ids in the same sequence. For a table with three records of which two have the requested process status, getBatches hands the same two ids to partitionIds, countTableRecords gives 2 and hasRecords gives true, before and after.

For the unfiltered getBatches the copy into a new ArrayList stays. That matters more now that findRecords returns the live map for known tables: the slices must be views over a copy, not over something that changes as records are added. For an unknown table the copy is empty, and partitionIds receives an empty list just as it does today, so the result cannot differ.

getReferences needs the same treatment, since it only reads. Today an unknown table is created, every lookup in it returns null, and every id maps to noRefs. With the empty map each get also returns null, so asking for the references of two ids in an unseen table still gives two keys pointing at noRefs. The only difference is that the table is not registered as a side effect.

removeTable is not a query, but creating a table in order to clear it makes no sense. It now fetches the entry directly and clears its records only when there is one. For a known table the entry survives with no records, as it does today, so getTableNames(true) still lists it. For an unknown one the call does nothing at all. I do not want to go further and drop the entry itself, because that would alter the listing for tables that really were used.

The methods that add records keep getOrCreateObject, and that group includes countRecords and countRecordsByField, whose names suggest otherwise. The class header should say so, because a reader who takes them for queries would expect them to leave the table list alone. Both comments that describe the old side effect become false and have to be rewritten. The delete plan editor panel holds its candidates in a DependencyGraph and sometimes replaces it with a fresh one; whether anything there or elsewhere counts on a query to register a table still has to be checked, although that would be a strange thing to depend on.

Tests should pin the side effect rather than just the answers. On a new graph, I would call every query and removeTable with an unknown name, check 0, false, no batches or empty references, and then assert that getTableNames(true) is empty. A second case adds a record under "Account" after querying "account" and expects the listed name to be "Account". A third removes a known table and expects its name to remain in the full listing. A final one mixes statuses within one table and checks that batches, counts and existence agree for both status kinds.

@@ -2,8 +2,9 @@
  * Keeps an in-memory graph of tables to records to dependent record ids. It implements
  * DeletionSetIndex: tables are ObjectNodes keyed case-insensitively, each record is a RecordNode
  * whose RecordState holds its process and delete status, and the counting, batching and status
- * methods all scan one table's record map. Any lookup by table name creates an empty table when
- * none exists, so even read-only calls add entries to the table list.
+ * methods all scan one table's record map. Only calls that add records, countRecords and
+ * countRecordsByField among them, create a missing table; queries treat it as a table without
+ * records and leave the table list alone.
  */
 package com.renrazo.salesforce.util.dependency;
 
@@ -33,8 +34,8 @@
 	}
 	
 	/**
-	 * Creating a table here on a read means that getTableNames(true) also lists tables that were
-	 * only queried.
+	 * Only methods that add records may come here, because getTableNames(true) lists every table
+	 * created here. Queries use findRecords instead.
 	 */
 	private ObjectNode getOrCreateObject(String tableName) {
 		ObjectNode n = objects.get(tableName);
@@ -45,6 +46,69 @@
 		return n;
 	}
 
+	/**
+	 * Looks a table up for reading. An unknown table gives an empty map and is not created, so a
+	 * query never changes what getTableNames(true) returns.
+	 */
+	private Map<String,RecordNode> findRecords(String tableName) {
+		ObjectNode n = objects.get(tableName);
+		if (null == n) {
+			return Collections.<String,RecordNode>emptyMap();
+		}
+		return n.getRecords();
+	}
+
+	private interface RecordFilter {
+		boolean matches(RecordNode record);
+	}
+
+	private static RecordFilter withStatus(final ProcessStatus status) {
+		return new RecordFilter() {
+			@Override
+			public boolean matches(RecordNode record) {
+				return record.getState().getProcessStatus() == status;
+			}
+		};
+	}
+
+	private static RecordFilter withStatus(final DeleteStatus status) {
+		return new RecordFilter() {
+			@Override
+			public boolean matches(RecordNode record) {
+				return record.getState().getDeleteStatus() == status;
+			}
+		};
+	}
+
+	private List<String> findIds(String tableName, RecordFilter filter) {
+		List<String> recordIds = new ArrayList<String>();
+		for (Map.Entry<String,RecordNode> e : findRecords(tableName).entrySet()) {
+			if (filter.matches(e.getValue())) {
+				recordIds.add(e.getKey());
+			}
+		}
+		return recordIds;
+	}
+
+	private int countMatches(String tableName, RecordFilter filter) {
+		int counter = 0;
+		for (RecordNode r : findRecords(tableName).values()) {
+			if (filter.matches(r)) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	private boolean hasMatch(String tableName, RecordFilter filter) {
+		for (RecordNode r : findRecords(tableName).values()) {
+			if (filter.matches(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int countRecords(String tableName, Collection<String> recordIds ) {
 		ObjectNode oNode = getOrCreateObject(tableName);
@@ -71,7 +135,7 @@
 
 	@Override
 	public int countTableRecords(String tableName) {
-		return getOrCreateObject(tableName).getRecords().size();
+		return findRecords(tableName).size();
 	}
 
 	/**
@@ -91,87 +155,40 @@
 
 	@Override
 	public Iterable<List<String>> getBatches(String tableName, int maxItems) {
-		ObjectNode oNode = getOrCreateObject(tableName);
 		// Ids are copied into a new list, in the record map's sorted order, before partitioning,
 		// so the returned slices are views over that copy.
-		List<String> recordIds = new ArrayList<String>(oNode.getRecords().keySet());
+		List<String> recordIds = new ArrayList<String>(findRecords(tableName).keySet());
 		return partitionIds(recordIds, maxItems);
 	}
 	
 	@Override
 	public Iterable<List<String>> getBatches(String tableName, ProcessStatus status, int maxItems) {
-		ObjectNode oNode = getOrCreateObject(tableName);
-		List<String>recordIds = new ArrayList<String>();
-		for (Map.Entry<String,RecordNode> e : oNode.getRecords().entrySet()) {
-			RecordNode r = e.getValue();
-			if (r.getState().getProcessStatus() == status) {
-				recordIds.add( e.getKey() );
-			}
-		}
-		return partitionIds(recordIds, maxItems);
+		return partitionIds(findIds(tableName, withStatus(status)), maxItems);
 	}
 	
 	@Override
 	public Iterable<List<String>> getBatches(String tableName, DeleteStatus status, int maxItems) {
-		ObjectNode oNode = getOrCreateObject(tableName);
-		List<String>recordIds = new ArrayList<String>();
-		for (Map.Entry<String,RecordNode> e : oNode.getRecords().entrySet()) {
-			RecordNode r = e.getValue();
-			if (r.getState().getDeleteStatus() == status) {
-				recordIds.add( e.getKey() );
-			}
-		}
-		return partitionIds(recordIds, maxItems);
+		return partitionIds(findIds(tableName, withStatus(status)), maxItems);
 	}	
 	
 	@Override
 	public int countTableRecords(String tableName, ProcessStatus status) {
-		ObjectNode oNode = getOrCreateObject(tableName);
-		int counter = 0;
-		for (Map.Entry<String,RecordNode> e : oNode.getRecords().entrySet()) {
-			RecordNode r = e.getValue();
-			if (r.getState().getProcessStatus() == status) {
-				counter++;
-			}
-		}
-		return counter;
+		return countMatches(tableName, withStatus(status));
 	}
 	
 	@Override
 	public int countTableRecords(String tableName, DeleteStatus status) {
-		ObjectNode oNode = getOrCreateObject(tableName);
-		int counter = 0;
-		for (Map.Entry<String,RecordNode> e : oNode.getRecords().entrySet()) {
-			RecordNode r = e.getValue();
-			if (r.getState().getDeleteStatus() == status) {
-				counter++;
-			}
-		}
-		return counter;
+		return countMatches(tableName, withStatus(status));
 	}
 	
 	@Override
 	public boolean hasRecords(String tableName, ProcessStatus status) {
-		ObjectNode oNode = getOrCreateObject(tableName);
-		for (Map.Entry<String,RecordNode> e : oNode.getRecords().entrySet()) {
-			RecordNode r = e.getValue();
-			if (r.getState().getProcessStatus() == status) {
-				return true;
-			}
-		}
-		return false;
+		return hasMatch(tableName, withStatus(status));
 	}
 	
 	@Override
 	public boolean hasRecords(String tableName, DeleteStatus status) {
-		ObjectNode oNode = getOrCreateObject(tableName);
-		for (Map.Entry<String,RecordNode> e : oNode.getRecords().entrySet()) {
-			RecordNode r = e.getValue();
-			if (r.getState().getDeleteStatus() == status) {
-				return true;
-			}
-		}
-		return false;
+		return hasMatch(tableName, withStatus(status));
 	}	
 	
 	/**
@@ -187,12 +204,12 @@
 	
 	@Override
 	public Map<String, Map<String, Set<String>>> getReferences(String tableName, Collection<String> recordIds) {
-		ObjectNode oNode = getOrCreateObject(tableName);
+		Map<String,RecordNode> records = findRecords(tableName);
 		
 		TreeMap<String,Set<String>> noRefs = new TreeMap<String,Set<String>>();
 		Map<String, Map<String, Set<String>>> results = new TreeMap<String,Map<String, Set<String>>>();
 		for (String recordId : recordIds) {
-			RecordNode record = oNode.getRecords().get(recordId);
+			RecordNode record = records.get(recordId);
 			if (null == record ) {
 				results.put(recordId, noRefs);
 			} else {
@@ -226,8 +243,10 @@
 
 	@Override
 	public void removeTable(String tableName) {
-		ObjectNode oNode = getOrCreateObject(tableName);
-		oNode.getRecords().clear();
+		ObjectNode oNode = objects.get(tableName);
+		if (null != oNode) {
+			oNode.getRecords().clear();
+		}
 	}
 
 	@Override
